The gear and speed dialog treats L, M and H as three separate copies of the same logic: filling the speed wheel, remembering its position and turning that position into a speed. The copies can drift apart, and they already disagree with the gear wheel. A dialog opened with a gear above 3 shows H selected next to the low speed range, so scrolling there changes the low speed. Describe each gear once, and make both wheels always start on the same gear. Speeds passed to onSpeedSelect, their clamping and the constructor should stay as they are.

The dialog keeps its state in speed1Pos, speed2Pos and speed3Pos, plus gearPos for the gear currently shown. Every operation that concerns a gear therefore has to choose the right variable by hand. The gear wheel's onItemSelect does it twice, once to save the position of the gear being left and once to show the new gear. setSpeedWheel does it again for the starting gear, and confirm adds the matching start constant to each position.

The branches that fill the speed wheel differ only in the range, the position variable, the digit in the log text and an extra direct setDefaultValue call in two of them. Each one calls setData, notifyDataSetChanged and updateDefaultValue, and then binds a listener that writes to its own variable. Nothing but care keeps speed2Pos paired with DEFAULT_START_SPEED2 in the seeding, the refill, the listener and the confirm handler. A wrong digit in any of them would still compile.

The copies also hide a real inconsistency. setUpView sets gearPos to gear - 1 without any bound, while the comment above the gear wheel's updateDefaultValue call says that the index is clamped there, so a gear outside 1..3 still selects L or H. The clamped value never gets back into gearPos. setSpeedWheel then switches on the raw gearPos, and anything other than 1 or 2 falls into the else branch, which is the low range.

Take gear 4 with speeds 3, 10 and 20 and the default ends. At present gearPos becomes 3, the gear wheel selects H, and the speed wheel is filled with 1 to 6 at index 2, which is speed 3. If the user scrolls the speed wheel to index 4, the listener sets speed1Pos to 4, and confirm sends 5, 10 and 20. The user believes the high gear has been adjusted, but the low one has changed.

With the new code, gearPos is clamped to 2 before either wheel uses it. The speed wheel is filled with 16 to 25 at index 4, which is speed 20. Scrolling to index 6 stores 6 in the H entry, and confirm sends 3, 10 and 22. A gear below 1 ends up on L with the low range, which is the pairing it already gets today through the clamp and the else branch.

My approach is to give each gear one entry, GearSpeeds, that holds its label, the start and end of its range and its remembered pos. The list is in wheel order, so the gear wheel's index is also the index into the list. The wheel's labels come from the same list, with item ids 1, 2 and 3 as before. That leaves only one place where a label, a range and a constructor speed are tied together.

I consider only adding coerceIn to the gearPos assignment. That would cure the mismatch, but it would leave the three sets of branches that allowed the two wheels to disagree. An IntArray of positions would be a smaller step, yet the ranges would still have to be chosen by a when in several places. Keeping the range and the position together removes the choice altogether.

The entries are built in setUpView and not in a property initializer. Today the seeding runs from setUpView through setSpeedWheel, so the positions start again from the constructor speeds each time the view is set up. An end speed below its start also makes coerceIn throw IllegalArgumentException at that point, not in the constructor. Building the list at the top of setUpView keeps both behaviours, although the exception now comes slightly earlier within that method.

The seeding arithmetic itself does not change: the speed minus the start, clamped between 0 and the end minus the start. One caller builds the dialog with gear 2, speeds 5, 20 and 30, and ends 14 and 25. The positions are 4, 7 and 9 under both versions, because 13 is clamped to 7 and 14 is clamped to 9. Confirm without scrolling therefore sends 5, 14 and 25 before and after.

The speed listener can now be bound once. At present it has to be rebound on every gear change, because each lambda captures a fixed position variable. The new listener writes to the entry at gearPos, and the gear handler updates gearPos before it refills the wheel. A later scroll therefore always reaches the gear on show. The log text keeps its form, with the digit computed as gearPos + 1.

The order inside the gear handler matters. The speed wheel's selectedIndex has to be stored while gearPos still refers to the gear being left, and only then may gearPos move on and the new range be loaded. Reversing those steps would write the old gear's index into the new gear's entry. I keep that order and the comment that explains it.

Indexing a list is stricter than a when with an else branch. If the gear wheel ever reported an index outside the three entries, the present handler would change gearPos and refill nothing, whereas a plain lookup would throw. I make the handler ignore such an index entirely, so gearPos always points at an entry. I have not established whether the picker can report one, but the check is cheap. The starting branches for M and H also call setDefaultValue directly just before updateDefaultValue sets the same item, and a shared refill needs only the second call.

The constructor and the type of onSpeedSelect stay as they are, and the callback still receives low, middle and high in that order. The existing range constants remain and feed the list. The comments that mention speed1Pos and its siblings, or the swapping of onItemSelect, have to change with the code, because they would otherwise describe state that no longer exists.

A test should pin down the mismatch first: open with gear 4, check that the speed wheel offers 16 to 25, scroll it and confirm that only the third value changes. A second test should move from M to H and back, scrolling in each, and check that each gear returns to its own position. A third should confirm without touching anything and expect the clamped constructor speeds, for a gear inside 1..3 and for one outside it.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with two wheels: one picks a gear (L, M, H), the other picks a
- * speed whose range depends on that gear. It remembers one wheel position for each gear in
- * speed1Pos, speed2Pos and speed3Pos. setSpeedWheel seeds these from the constructor speeds and
- * fills the speed wheel for the starting gear. Switching gear saves the speed wheel's index into
- * the slot of the gear being left, then refills the wheel with the new gear's range and restores
- * that gear's slot. Confirm passes all three positions, turned back into speeds, to onSpeedSelect;
+ * speed whose range depends on that gear. gearSpeeds holds one entry for each gear, with its label,
+ * speed range and remembered wheel position. setUpView builds the entries from the constructor
+ * speeds, and setSpeedWheel fills the speed wheel for the starting gear. Switching gear saves the
+ * speed wheel's index into the entry of the gear being left, then refills the wheel from the new
+ * gear's entry. Confirm passes all three positions, turned back into speeds, to onSpeedSelect;
  * cancel only closes.
  */
 package com.dt.smart.aotos.widget.dialog
@@ -39,19 +39,16 @@
 ) : BaseDialogFragment<DialogChooseSpeedBinding>() {
 
     /**
-     * The speed adapter is shared by all three gears; its data and onItemSelect are swapped on
-     * each gear change.
+     * The speed adapter is shared by all three gears; its data is swapped on each gear change.
      */
     private val gearWheelAdapter = CommonWheelAdapter()
     private val speedWheelAdapter = CommonWheelAdapter()
     private lateinit var gearWheelView: RecyclerWheelPicker<OptItem>
     private lateinit var speedWheelView: RecyclerWheelPicker<OptItem>
     /**
-     * These hold zero-based indexes into each gear's speed range, not speeds.
+     * One entry per gear in wheel order (L, M, H), so gearPos is also an index into this list.
      */
-    private var speed1Pos = 0
-    private var speed2Pos = 0
-    private var speed3Pos = 0
+    private lateinit var gearSpeeds: List<GearSpeeds>
     private var gearPos = 0
 
     /**
@@ -62,18 +59,18 @@
 
     override fun getLayoutId() = R.layout.dialog_choose_speed
     override fun setUpView(view: View) {
-        // Turns the 1-based gear into a wheel index: gear 2 gives 1.
-        this.gearPos = gear - 1
+        gearSpeeds = createGearSpeeds()
+        // Turns the 1-based gear into a wheel index: gear 2 gives 1. A gear outside 1..3 becomes L
+        // or H here, so that both wheels start on the same gear.
+        this.gearPos = (gear - 1).coerceIn(0, gearSpeeds.lastIndex)
         gearWheelView = mBinding.gears as RecyclerWheelPicker<OptItem>
         speedWheelView = mBinding.speed as RecyclerWheelPicker<OptItem>
 
         // 档位
-        gearWheelAdapter.setData(listOf(OptItem(1, "L"), OptItem(2, "M"), OptItem(3, "H")))
+        gearWheelAdapter.setData(gearSpeeds.mapIndexed { index, entry -> OptItem(index + 1, entry.label) })
         gearWheelView.setAdapter(gearWheelAdapter)
         gearWheelView.setSelectedAreaDrawer(null)
         gearWheelView.setSelectedBackgroundAreaDrawer(SelectAreDrawer())
-        // The index is clamped to the three gear entries, so a gear outside 1..3 still selects L
-        // or H.
         updateDefaultValue(gearWheelView, gearWheelAdapter, gearPos)
         var selectedItem = gearWheelView.selectedIndex
 
@@ -81,67 +78,16 @@
         setSpeedWheel()
 
         // 档位切换需要同步更新底部的数据，并设置默认选项
-        gearWheelAdapter.onItemSelect = { gearIndex, item ->
-            //保存当前档位速度的选项
-            when (gearPos) {
+        gearWheelAdapter.onItemSelect = { gearIndex, _ ->
+            // An index without an entry has no speeds to show, so it changes nothing.
+            if (gearIndex in gearSpeeds.indices) {
+                //保存当前档位速度的选项
                 // gearPos still holds the gear being left here, so the current speed index goes
-                // into that gear's slot before gearPos is overwritten.
-                1 -> {
-                    speed2Pos = speedWheelView.selectedIndex
-                }
-
-                2 -> {
-                    speed3Pos = speedWheelView.selectedIndex
-                }
-
-                else -> {
-                    speed1Pos = speedWheelView.selectedIndex
-                }
-            }
-            //修改新选中的档位速度选中的选项
-            gearPos = gearIndex
-            ((gearIndex + 1)).run {
-                // The wheel index becomes a gear number, 1 to 3, to choose the speed range.
-                when (this) {
-                    1 -> {
-                        speedWheelAdapter.setData(
-                            getSpeedData(DEFAULT_START_SPEED1, DEFAULT_END_SPEED1)
-                        )
-                        speedWheelAdapter.notifyDataSetChanged()
-                        updateDefaultValue(speedWheelView, speedWheelAdapter, speed1Pos)
-
-                        // Rebinding the listener sends later scrolls to this gear's slot;
-                        // otherwise they would keep updating the previous gear's slot.
-                        speedWheelAdapter.onItemSelect = { index, _ ->
-                            "选中speed1 =$index".logd()
-                            speed1Pos = index
-                        }
-                    }
-
-                    2 -> {
-                        speedWheelAdapter.setData(
-                            getSpeedData(DEFAULT_START_SPEED2, DEFAULT_END_SPEED2)
-                        )
-                        speedWheelAdapter.notifyDataSetChanged()
-                        updateDefaultValue(speedWheelView, speedWheelAdapter, speed2Pos)
-                        speedWheelAdapter.onItemSelect = { index, _ ->
-                            "选中speed2 =$index".logd()
-                            speed2Pos = index
-                        }
-                    }
-
-                    3 -> {
-                        speedWheelAdapter.setData(
-                            getSpeedData(DEFAULT_START_SPEED3, DEFAULT_END_SPEED3)
-                        )
-                        speedWheelAdapter.notifyDataSetChanged()
-                        updateDefaultValue(speedWheelView, speedWheelAdapter, speed3Pos)
-                        speedWheelAdapter.onItemSelect = { index, _ ->
-                            "选中speed3 =$index".logd()
-                            speed3Pos = index
-                        }
-                    }
-                }
+                // into that gear's entry before gearPos is overwritten.
+                gearSpeeds[gearPos].pos = speedWheelView.selectedIndex
+                //修改新选中的档位速度选中的选项
+                gearPos = gearIndex
+                showGearSpeeds()
             }
         }
 
@@ -151,62 +97,28 @@
         // The value for every gear is sent, including gears that were never opened, which keep
         // their seeded positions.
         mBinding.confirm.clickWithTrigger {
-            // Positions become speeds by adding each range's start. For example, speed2Pos 3 gives
-            // speed 10.
-            onSpeedSelect?.invoke(speed1Pos + DEFAULT_START_SPEED1, speed2Pos + DEFAULT_START_SPEED2, speed3Pos + DEFAULT_START_SPEED3)
+            val (low, middle, high) = gearSpeeds.map { it.speed }
+            onSpeedSelect?.invoke(low, middle, high)
             dismiss()
         }
 
     }
 
+    private fun createGearSpeeds() = listOf(
+        GearSpeeds("L", DEFAULT_START_SPEED1, DEFAULT_END_SPEED1, speed1),
+        GearSpeeds("M", DEFAULT_START_SPEED2, DEFAULT_END_SPEED2, speed2),
+        GearSpeeds("H", DEFAULT_START_SPEED3, DEFAULT_END_SPEED3, speed3)
+    )
+
     private fun setSpeedWheel() {
-        // Each speed is clamped into its range before it becomes an index. With the default
-        // ranges, speed2 20 gives 13, clamped to 8, which is speed 15, and speed1 0 gives index 0.
-        // An end speed below its start gives an empty range, and coerceIn then throws
-        // IllegalArgumentException.
-        this.speed1Pos = (this.speed1 - DEFAULT_START_SPEED1).coerceIn(0, DEFAULT_END_SPEED1 - DEFAULT_START_SPEED1)
-        this.speed2Pos = (this.speed2 - DEFAULT_START_SPEED2).coerceIn(0, DEFAULT_END_SPEED2 - DEFAULT_START_SPEED2)
-        this.speed3Pos =
-            (this.speed3 - DEFAULT_START_SPEED3).coerceIn(0, DEFAULT_END_SPEED3 - DEFAULT_START_SPEED3)
         // 底部速度
         speedWheelView.setAdapter(speedWheelAdapter)
-        // gearPos 1 picks the middle range, 2 picks the high range, and any other value falls back
-        // to the low range.
-        when (gearPos) {
-            1 -> {
-                speedWheelAdapter.setData(getSpeedData(DEFAULT_START_SPEED2, DEFAULT_END_SPEED2))
-                speedWheelAdapter.notifyDataSetChanged()
-                speedWheelView.setDefaultValue(speedWheelAdapter.getWheelItemData(speed2Pos))
-                updateDefaultValue(speedWheelView, speedWheelAdapter, speed2Pos)
-
-                speedWheelAdapter.onItemSelect = { index, _ ->
-                    "选中speed2 =$index".logd()
-                    speed2Pos = index
-                }
-            }
-
-            2 -> {
-                speedWheelAdapter.setData(getSpeedData(DEFAULT_START_SPEED3, DEFAULT_END_SPEED3))
-                speedWheelAdapter.notifyDataSetChanged()
-                speedWheelView.setDefaultValue(speedWheelAdapter.getWheelItemData(speed3Pos))
-                updateDefaultValue(speedWheelView, speedWheelAdapter, speed3Pos)
-
-                speedWheelAdapter.onItemSelect = { index, _ ->
-                    "选中speed3 =$index".logd()
-                    speed3Pos = index
-                }
-            }
-
-            else -> {
-                speedWheelAdapter.setData(getSpeedData(DEFAULT_START_SPEED1, DEFAULT_END_SPEED1))
-                speedWheelAdapter.notifyDataSetChanged()
-                updateDefaultValue(speedWheelView, speedWheelAdapter, speed1Pos)
-
-                speedWheelAdapter.onItemSelect = { index, _ ->
-                    "选中speed1 =$index".logd()
-                    speed1Pos = index
-                }
-            }
+        showGearSpeeds()
+        // Bound once for all gears: gearPos changes before each refill, so a later scroll goes to
+        // the entry of the gear on show.
+        speedWheelAdapter.onItemSelect = { index, _ ->
+            "选中speed${gearPos + 1} =$index".logd()
+            gearSpeeds[gearPos].pos = index
         }
         speedWheelView.setSelectedAreaDrawer(null)
         speedWheelView.setSelectedBackgroundAreaDrawer(SelectAreDrawer())
@@ -221,6 +133,14 @@
         // 0..-1, and coerceIn would throw.
         val position = position.coerceIn(0, adapter.wheelItemCount - 1)
         wheelView.setDefaultValue(adapter.getWheelItemData(position))
+    }
+
+    // Fills the speed wheel with the range of the gear at gearPos and restores its position.
+    private fun showGearSpeeds() {
+        val entry = gearSpeeds[gearPos]
+        speedWheelAdapter.setData(getSpeedData(entry.start, entry.end))
+        speedWheelAdapter.notifyDataSetChanged()
+        updateDefaultValue(speedWheelView, speedWheelAdapter, entry.pos)
     }
 
     //获取速度data数据
@@ -242,6 +162,20 @@
     override fun getDialogWidth() = ViewGroup.LayoutParams.MATCH_PARENT
     override fun getDialogGravity() = Gravity.BOTTOM
 
+    /**
+     * One gear: its wheel label, its speed range and the position last chosen in that range.
+     */
+    private class GearSpeeds(val label: String, val start: Int, val end: Int, initialSpeed: Int) {
+        // A zero-based index into the range, not a speed. The initial speed is clamped first: in
+        // 7..15, speed 20 gives 13, clamped to 8, which is speed 15. An end below the start gives
+        // an empty range, and coerceIn then throws IllegalArgumentException.
+        var pos = (initialSpeed - start).coerceIn(0, end - start)
+
+        // For example, pos 3 in a range that starts at 7 gives speed 10.
+        val speed: Int
+            get() = start + pos
+    }
+
     companion object {
         private const val DEFAULT_START_GEAR = 1
         private const val DEFAULT_END_GEAR = 3
